FileTextField only commits typed paths if its model was editable when the field was built. A field that starts read-only and is later made editable through setEditable accepts typing, but leaving the field or pressing Enter never updates the model, so the path is lost on the next refresh. Separately, leaving the field throws a NullPointerException when the model value is null, although the chooser code already allows for a null value. Typed text should commit whenever the field is editable at that moment, and a null value should behave like an empty one.

In initHandlers the focus and key listeners that commit typed text sit inside an `if (isEditable())` block. That check runs once, during construction. Its comment says so directly: editing enabled later through setEditable gets no commit listeners. setEditable itself works. It updates the popup menu, calls model.setEditable and then updateTextField, and updateTextField calls textField.setEditable(isEditable()). So after setEditable(true) the user can type in the field, but nothing ever moves that text into the model.

The result is confusing for the user. The typed path stays visible in the text field while the model still holds the old value. The next time updateTextField runs, for example from another setEditable call or from a model event, it rewrites the text from the model and the typed path disappears.

The second defect is in the same listeners. Both compare with `model.getValue().toString().equals(textField.getText())`, and the comment admits this assumes the value is never null. The mouse handler in the same class assigns `model.getValue()` to a String and then checks `string != null`, so the class already treats a null value as possible.

When the value is null, updateTextField calls textField.setText(null), which leaves the field empty. The first focus loss then calls toString on null and throws. A field whose model starts without a path therefore fails the first time the user tabs through it.

Both problems sit in the same commit path, so I want one fix for that path. I will always install the two listeners and decide at event time whether to commit. The decision needs two facts: whether the model is editable right now, and whether the text really differs from the model value.

I will put the difference test in a small private helper. It treats a null model value as the empty string, because that is what the text field shows for null. A second private helper runs the editable check and the difference test and calls setValue only when both hold. focusLost calls that second helper. keyPressed calls it after it has seen VK_ENTER. Keeping the test in one place stops the two listeners from drifting apart again.

The code suggests another option: add or remove the listeners inside setEditable whenever the flag changes. That would require keeping references to the listener objects, guarding against adding them twice, and relying on every change to go through setEditable. But isEditable reads model.isEditable(), so the model is the source of truth. Its flag could also change by a route that never passes through this component. Reading the flag when the event arrives follows the model in every case and costs one boolean check per event.

I also thought about committing pending text inside setEditable(false) before updateTextField overwrites it. That is a separate behaviour change. The comment in updateTextField already says rewriting the text discards uncommitted typing, so I leave that as it is.

Take a model with value "/tmp" that is not editable at construction. The code calls setEditable(true), the user types "/home/a.txt" and presses Tab. Today no focus listener exists, so the model keeps "/tmp" and the field shows a path the model never received. With the change, focusLost sees isEditable() true and "/tmp" different from "/home/a.txt", so it calls setValue. The model becomes "/home/a.txt", and the silent flag stops the model listener from rewriting the text.

Now take an editable model whose value is null. The user clicks into the field and tabs out without typing. Today focusLost throws a NullPointerException from `model.getValue().toString()`. With the change, the null value compares as "", the text is "", nothing is committed and no model event fires. If the user types "/opt" first, the text differs from "" and setValue commits "/opt".

I have checked these edge cases:

- For a field that is editable from the start, behaviour does not change. The same two events lead to the same setValue call under the same change test, so unchanged text still produces no model event.
- For a field that stays read-only, the listeners now exist but do nothing. The model is not editable, and the text field itself is set non-editable by updateTextField, so its text cannot diverge anyway.
- Clearing a non-null value still commits "", exactly as before.
- The mouse handler is untouched. It still sets the text and calls setValue directly, regardless of the editable flag, as it does today.

The comment on setEditable should state the new guarantee: enabling editing takes effect for commits straight away, because the listeners read the model on each event. The old comment that claimed otherwise goes away with the guard. The comment about committing only on a real change stays, without the clause about assuming a non-null value, which is no longer true.

No public signature changes. FileTextFieldModel.getComponent still builds the field through the same constructor, and the test code that obtains a field that way keeps working. The two new helpers are private.

A test should build a FileTextField from a non-editable model, call setEditable(true), set the text and fire a focus-lost event, then assert that the model value equals the typed text. A second case should use a model with a null value, fire focus-lost with an empty field, and assert that no exception is thrown and the model listener is not notified. A third case should press Enter with unchanged text on an editable field and assert that no model event occurs.

@@ -167,37 +167,33 @@
          }
       });
 		
-		// Checked once; editing enabled later through setEditable gets no commit listeners.
-		if (isEditable())
-		{	
-			// Add a focus listener to update the value of the text field, as soon as it loses the focus
-			textField.addFocusListener(new FocusAdapter()
+		// Always installed: the editable state is read from the model when each event arrives,
+		// so editing enabled later through setEditable commits typed paths as well.
+		
+		// Add a focus listener to update the value of the text field, as soon as it loses the focus
+		textField.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent evt)
 			{
-				@Override
-				public void focusLost(FocusEvent evt)
+				// Commits only on a real change, so leaving focus does not fire a model event
+				// for unchanged text.
+				commitIfChanged();
+			}
+		});
+		
+		// Add a key listener to update the value of the field, as soon as Enter is pressed
+		textField.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent evt)
+			{
+				if (evt.getKeyCode() == KeyEvent.VK_ENTER)
 				{
-					// Commits only on a real change, so leaving focus does not fire a model event
-					// for unchanged text. Assumes the model value is never null.
-					if (!model.getValue().toString().equals(textField.getText()))
-					{
-						setValue();
-					}
+					commitIfChanged();
 				}
-			});
-			
-			// Add a key listener to update the value of the field, as soon as Enter is pressed
-			textField.addKeyListener(new KeyAdapter()
-			{
-				@Override
-				public void keyPressed(KeyEvent evt)
-				{
-					if (evt.getKeyCode() == KeyEvent.VK_ENTER && !model.getValue().toString().equals(textField.getText()))
-					{
-						setValue();
-					}
-				}
-			});
-		}
+			}
+		});
 		
 		model.addListener(new ExtraModelListener()
 		{
@@ -254,6 +250,7 @@
 			popupMenu.setComponentEditable(editable);
 		}
       
+      // The commit listeners consult the model on every event, so this takes effect at once.
       model.setEditable(editable);
 		updateTextField();
 	}
@@ -297,4 +294,28 @@
 
       silent = false;
    }
+
+	/**
+	 * Commit if changed
+	 */
+	private void commitIfChanged()
+	{
+		// Typed text is only committed while the model is editable and the text really differs.
+		if (isEditable() && hasUncommittedText())
+		{
+			setValue();
+		}
+	}
+
+	/**
+	 * Has uncommitted text
+	 */
+	private boolean hasUncommittedText()
+	{
+		// A null model value is shown as an empty text field, so it compares as "".
+		String value = model.getValue();
+		String current = value != null ? value : "";
+
+		return !current.equals(textField.getText());
+	}
 }
